On the password reset screen, the messages under the two fields do not always match what the fields hold when submit is tapped. With both fields empty, only the first is reported. If the new password has a bad format and the confirm field is empty, the format problem goes unmentioned. A mismatch message from an earlier tap stays up after the new password is cleared. The empty-password message also stays small once the format message has appeared. Each tap should report the current state of both fields, so users can fix everything in one go.

The submit handler walks through its checks as a chain of nested branches and stops at the first one that fails. An empty new password ends the chain, then an empty confirm field ends it, and only when both hold text does the format rule get a turn. Each tip is touched only if the chain reaches its field, and that is the root of every odd message here except the undersized one. A tip the chain does not reach keeps whatever an earlier tap left in it, or says nothing about a problem that is plainly there.

The simplest case is both fields empty. Today the first branch sets newTip to the empty-password text and makes it visible, and nothing looks at againPwd at all. The user fills in the first field, taps again, and only then learns that the second is required too. With both fields examined on every tap, the same input puts a message under each field straight away.

The stale case is worse, because the screen then says something untrue. Suppose the fields hold Abc12345 and Abc12346, which the format text suggests is an acceptable password, so the tap leaves the mismatch message in againTip. The user clears the new password and taps again. The present first branch never touches againTip, so a complaint about two differing passwords sits below a message saying the new password is empty. Under the new lines that second tap finds text in the confirm field and hides againTip, leaving only the empty-password message.

The format check has the opposite problem. Take abc as the new password and an empty confirm field. Today newTip is hidden because the field is not empty, the empty-confirm message appears, and validatePassword is never called. If an earlier tap had shown the format message, this tap even removes it while the password is still just as bad. I want the format judged as soon as the new password has any text, so abc with an empty confirm field yields the format message and the empty-confirm message together.

There is also the text size. The format branch calls setTextSize(13f) on newTip and nothing puts the old size back, so an empty-password message shown afterwards comes out at 13sp as well. I read the size from newTip right after it is looked up in initView, before any tap can have altered it, and restore it just before the empty-password text is set. getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so the restoring call has to name the pixel unit through TypedValue. Passing the raw value back without a unit would scale it a second time on dense screens.

The other way to solve the size would be to drop the 13f call or to hard-code a second number for the empty message. The first changes how the long format text looks, and it is probably small on purpose so that it fits. The second copies a layout value into code, where it can drift. Remembering what the layout gave avoids both.

For the confirm field I need the same question answered in two situations: when the new password is empty, and when it has text. Writing the empty check and its two tip calls twice would invite the copies to diverge, so they go into one small private method, checkAgainFilled, which shows or hides againTip and returns whether the field has text. The name says what it tests; it does not claim that the two passwords agree. The new-password checks run in only one place, so they stay inline in the handler.

I keep the comparison of the two texts behind the format check on purpose. With abc and abd the present code shows only the format message, since it returns before comparing. Reporting a mismatch as well would be noise, because the user has to choose a different password and retype both fields anyway. The order inside the condition matters, though: checkAgainFilled comes before pwdFormate, so a bad format cannot short-circuit the call that refreshes againTip. Reversing the two operands would bring the stale message back without any compile error to warn about it.

The early return in the format branch loses its purpose once the comparison sits under that combined condition, so it can go. A badly formatted password still never reaches the comparison, and neither does an empty confirm field. What follows a successful comparison, which is probably where the reset request is sent, keeps its place at the same nesting depth and needs no change. A valid and matching pair therefore takes the same route as it does now.

One consequence is that validatePassword now runs on a non-empty password even when the confirm field is empty. It is a static call on a string and probably has no side effects, so an extra call should cost nothing, but that is worth a quick look. Hiding newTip first and showing it again in the same click is harmless too, because nothing is drawn until the handler has finished.

The wording of the messages stays as it is, since the texts are right and only their timing is wrong. The forgotten-password screen opens this one by class with a bundle, and nothing about that launch is affected. The comment above the checks does have to change, because it describes stopping at the first failure and says that only newTip appears when both fields are empty. Both statements become false.

A test should tap submit through a sequence of states on one activity instance, because a fresh screen hides the leftovers. Both fields empty should give two visible tips. A mismatch followed by clearing the new password should leave againTip gone. The input abc with an empty confirm field should show both messages, while abc with abd should show only the format one. Finally, an empty-password tap after a format failure should find newTip at the size it had when the screen opened.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
      */
     public boolean againCheckEd=false;
     private TextView newTip;
+    /**
+     * Text size of newTip in pixels as laid out, kept because the format message is shown smaller.
+     */
+    private float newTipSize;
     private TextView againTip;
     private Button subBtn;
     private String phone;
@@ -158,40 +163,37 @@
             }
         });
         newTip=findViewById(R.id.new_tip);
+        newTipSize=newTip.getTextSize();
         againTip=findViewById(R.id.again_tip);
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Checks run in a fixed order and stop at the first failure: empty new, empty
-               // confirm, format, then mismatch. With both fields empty only newTip appears; the
-               // confirm field is not looked at.
+               // Both fields are looked at on every tap, so each tip matches what the fields hold
+               // now. The two texts are compared only once the new password passes its own checks.
                if(newPwd.getText().toString()==null||newPwd.getText().toString().equals("")){
+                 // Undoes the smaller size left by an earlier format message.
+                 newTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,newTipSize);
                  newTip.setText("新密码不能为空,请输入新密码!");
                  newTip.setVisibility(View.VISIBLE);
+                 // An empty confirm field is reported as well; if it has text, an old mismatch
+                 // message is hidden, as there is nothing to compare with.
+                 checkAgainFilled();
                }else {
                    // Each passed check hides its tip, so a message left from an earlier tap
                    // disappears.
                    newTip.setVisibility(View.GONE);
-                   if(againPwd.getText().toString()==null||againPwd.getText().toString().equals("")){
-                       againTip.setText("确认密码不能为空,请输入确认密码!");
-                       againTip.setVisibility(View.VISIBLE);
-                   }else {
-                       againTip.setVisibility(View.GONE);
-                       //验证密码格式
-                       boolean pwdFormate = SelectPwdActivity.validatePassword(newPwd.getText().toString());
-                       // The format rule lives in SelectPwdActivity.validatePassword; the tip text
-                       // below describes it to the user.
-                       if(!pwdFormate){
-                           newTip.setText("密码为数字，小写字母，大写字母，特殊符号 至少包含三种，长度为 8 -20位!");
-                           // The smaller size is never reset, so the empty-field message shown
-                           // after it also appears at 13sp.
-                           newTip.setTextSize(13f);
-                           newTip.setVisibility(View.VISIBLE);
-                           // Returning keeps the mismatch check from overwriting the visible
-                           // format tip.
-                           return;
-                       }
-                       newTip.setVisibility(View.GONE);
+                   //验证密码格式
+                   boolean pwdFormate = SelectPwdActivity.validatePassword(newPwd.getText().toString());
+                   // The format rule lives in SelectPwdActivity.validatePassword; the tip text
+                   // below describes it to the user.
+                   if(!pwdFormate){
+                       newTip.setText("密码为数字，小写字母，大写字母，特殊符号 至少包含三种，长度为 8 -20位!");
+                       newTip.setTextSize(13f);
+                       newTip.setVisibility(View.VISIBLE);
+                   }
+                   // checkAgainFilled comes first so that againTip is refreshed even after a
+                   // format failure; the mismatch check waits for a well-formed password.
+                   if(checkAgainFilled()&&pwdFormate){
                        if(!newPwd.getText().toString().equals(againPwd.getText().toString())){
                            againTip.setText("两次输入的密码不一致!");
                            againTip.setVisibility(View.VISIBLE);
@@ -215,6 +217,22 @@
         return R.layout.activity_reset_pwd;
     }
 
+    /**
+     * Shows the empty-field message under the confirm field, or hides whatever message is there
+     * when the field has text.
+     *
+     * @return true when the confirm field has text
+     */
+    private boolean checkAgainFilled() {
+        if(againPwd.getText().toString().equals("")){
+            againTip.setText("确认密码不能为空,请输入确认密码!");
+            againTip.setVisibility(View.VISIBLE);
+            return false;
+        }
+        againTip.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void inject() {
         // Builds a Dagger login component around this view and lets it fill this activity's
